The connector test only checks that a wrong oc4jadmin password is refused. Nothing checks that the JMX connector refuses a user other than oc4jadmin who presents the right password. The test should cover that case too, so that a login that ignores the user name cannot go unnoticed.

Today serverVersionAndAuthStartThroughTheProgramsConnector finishes with one negative case. It calls GHSJMXConnector.getConnector on 127.0.0.1 with "oc4jadmin" and password + "x", expects a GHException, and fails with "a wrong oc4jadmin password was accepted" if a connection comes back. The user name is never varied. A connector that checked only the password would still pass every check in this class. That is a real gap in what the test pins down.

I could paste a second try/fail/catch block next to the first, but the two blocks would be the same apart from the credentials and the failure text. A small private helper is cleaner. It takes the port, user, password and a description of the bad login, and holds the try, the fail and the catch of GHException that the test already uses. The existing case becomes one call with exactly the same arguments. Its failure message is still built as the description plus " was accepted", so for the password case it reads as before: "a wrong oc4jadmin password was accepted". The new case is a second call with an unknown user, "nosuchuser", and the real oc4jadmin password. I give the helper the same throws Exception clause that the test methods have, because getConnector may declare more than GHException. fail raises an AssertionError, which the GHException catch does not swallow, so a returned connection still fails the test.

For example, today getConnector(…, "oc4jadmin", password + "x", …) must throw and getConnector(…, "nosuchuser", password, …) is never tried. After the change both must throw GHException. If the second one returns a connection, the test fails with "an unknown user with the oc4jadmin password was accepted".

The helper sits next to SIG, the other shared piece of the class. No existing assertion is loosened. The wrong-password check keeps its host, user, password and message. The comment that explained the single case is widened to describe both refusals, so it does not go stale.

@@ -35,6 +35,22 @@
    * text.
    */
   private static final String[] SIG = { "java.lang.String", "java.lang.String" };
+
+  /**
+   * Fails unless the program's connector refuses the given user and password with GHException; a
+   * returned connection fails the test with the description followed by " was accepted".
+   */
+  private static void assertRefused(int port, String user, String password, String what)
+    throws Exception
+  {
+    try {
+      GHSJMXConnector.getConnector("127.0.0.1", port, user, password, Locale.getDefault());
+      fail(what + " was accepted");
+    }
+    catch (GHException e) {
+      // refused
+    }
+  }
 
   @Test
   public void startRegistersTheMBeansSeedsTheRepositoryAndStopUnregistersTheFactory()
@@ -82,15 +98,10 @@
     String key = (String) mbsc.invoke(op, "authStart", new Object[] { "{-username=grid}", "{}" }, SIG);
     assertTrue(key, key.matches("[0-9a-f]{8,}"));
 
-    try {
-      // One extra character on the password must make the connector throw GHException; a returned
-      // connection fails the test.
-      GHSJMXConnector.getConnector("127.0.0.1", port, "oc4jadmin", password + "x", Locale.getDefault());
-      fail("a wrong oc4jadmin password was accepted");
-    }
-    catch (GHException e) {
-      // refused
-    }
+    // One extra character on the password, or a user other than oc4jadmin with the right password,
+    // must make the connector throw GHException; a returned connection fails the test.
+    assertRefused(port, "oc4jadmin", password + "x", "a wrong oc4jadmin password");
+    assertRefused(port, "nosuchuser", password, "an unknown user with the oc4jadmin password");
   }
 
   @Test
